Let a series card host tell which side a shared call comes from. Today a pager scroll state reported by the series page and an event type reported by the panel host both arrive in updateText as a bare int, and a clicked right icon arrives in bindAnchor exactly as a newly created panel view does. A host cannot react to one without also reacting to the other. Hosts should be able to learn, for these two methods, whether the call came from the series page or the panel host. Hosts that do not care must keep compiling and receive the same calls as now.

The contract gives several names to one operation. onScrollStateChanged and reportPageEvent both call updateText with a page name, an int and a bundle, and the comment on updateText admits the consequence: the int is a scroll state from one caller and an event type from the other. The comment states the ambiguity but offers the implementer no means of resolving it.

bindAnchor has the same weakness without a comment to warn about it. onRightIconClick passes the view the user clicked, while onViewCreated passes a view that has just come into being. Both reach bindAnchor as a bundle and a View, so an implementation that wants to open something next to a clicked icon also does so when a view is created, unless it inspects the view and guesses.

Concrete values make the loss plain. Under the present lines, onScrollStateChanged("catalog", 1, bundle) becomes updateText("catalog", 1, bundle), and reportPageEvent("catalog", 1, bundle) becomes exactly the same call. Nothing in the three arguments separates them. With the origin carried along, the first becomes updateText("catalog", 1, bundle, CallOrigin.SERIES_PAGE) and the second updateText("catalog", 1, bundle, CallOrigin.PANEL_HOST). If the host overrides nothing new, both still finish as updateText("catalog", 1, bundle).

A host can already override onScrollStateChanged and reportPageEvent separately, and that is the obvious alternative. I don't like it as the answer, because the class comment tells implementers to override the abstract method so that every alias follows. Overriding aliases one by one scatters a single decision over several methods, and a further alias added later would slip past without anyone noticing. One method that receives the origin keeps the decision in one place.

Adding a parameter to the abstract methods themselves is out. SeriesCardDelegate implements this interface, and SeriesFeedbackPresenter has a bindAnchor taking a bundle and a view, so a changed signature would break existing code. New abstract methods would break implementers just as surely. A default overload with one more argument leaves every existing override valid, and because the number of arguments differs, no present call to the short forms becomes ambiguous.

For the type of the extra argument I prefer a small enum nested in the interface to a boolean or an int. An int is precisely what causes the confusion in updateText, and a bare true at a call site says nothing. Two values are enough, since the class comment already divides the alternate names between the series page and the default panel host. The four aliases concerned split evenly: onScrollStateChanged and onRightIconClick belong to the page, reportPageEvent and onViewCreated to the panel host.

I keep this to updateText and bindAnchor on purpose. These are the methods where an argument changes its meaning with the caller: the int in one, the view in the other. Threading an origin through every operation that has more than one name would widen the contract for cases where the arguments already say all there is to say. If another operation turns out to need it, the same enum can serve.

The route matters more than the type. Each of the four aliases has to call the longer form, and the longer form by default has to call the short one with the first arguments in their present order. That way an implementer who knows only updateText and bindAnchor still gets one call per alias, on the same thread and with the same values. An implementer who overrides the longer form takes the call over, and the short form runs only if that override calls it. I want the comments to say so, because forgetting that step would silently stop the text update or the anchor binding.

There are two limits to document. Code that calls updateText or bindAnchor directly never passes through the longer form, so no origin exists for it; inventing a third value for that case would mean intercepting abstract methods, which an interface cannot do. Likewise, a class that overrides an alias itself bypasses the new route, exactly as it bypasses the default body now.

Wrappers need some thought. SeriesCardDelegate holds another controller and passes calls on to it. An alias it inherits would run the default longer form on the wrapper, land in the wrapper's short method, and go on to the inner controller probably without an origin. The inner controller gets what it gets today, so nothing regresses, but an inner host that wants the origin needs the wrapper to override the longer forms and hand the value on. That is a separate step in that class, and whether it overrides any of the four aliases still has to be checked. The comments on both overloads should mention the wrapper case.

The class comment needs correcting too. It says every default is an alternate name that forwards to exactly one abstract method. The two overloads are defaults without being alternate names, and four aliases now take an intermediate step. The end result remains true, namely that each alias reaches one abstract method unless something in between is overridden, so I rephrase it around that and mention the new extension point there. The existing remark on updateText stays accurate and gains a pointer to the longer form.

A test should use a stub that records calls. With only the abstract methods implemented, each of the four aliases should yield exactly one short call with unchanged arguments. With the longer forms overridden, onRightIconClick(bundle, icon) should record SERIES_PAGE and onViewCreated(bundle, icon) should record PANEL_HOST for the same view, and the pair behind updateText should do likewise for the same page name and the value 1. A last case should pin that an override which does not call the short form leaves it uncalled, since that is the one behaviour a new implementer could trip over.

@@ -2,10 +2,13 @@
  * Contract for the series page's card and panel host. Its abstract methods bind episodes and
  * playable views to a ViewBundle, update text and titles, bind and unbind an anchor view, set
  * panel visibility and selection, register ReaderMarker receivers, take touches and video start
- * and load events, and show a dialog for a series. Every default is an alternate name used by the
- * series page or the default panel host and forwards to exactly one abstract method with its
- * arguments in the same order, so overriding the abstract method changes every alias that reaches
- * it.
+ * and load events, and show a dialog for a series. Apart from the two overloads that take a
+ * CallOrigin, every default is an alternate name used by the series page or the default panel host
+ * and ends in exactly one abstract method with its arguments in the same order, so overriding the
+ * abstract method changes every alias that reaches it.
+ *
+ * The aliases of updateText and bindAnchor get there through the overload with a CallOrigin. A host
+ * that has to treat the series page and the panel host differently overrides that overload.
  */
 package app.player.api;
 
@@ -28,6 +31,22 @@
 
 public interface SeriesCardController extends LifecycleListener {
 
+    /**
+     * The side whose alternate name a call came in under. Only the aliases of updateText and
+     * bindAnchor report it; a direct call to either abstract method carries no origin.
+     */
+    enum CallOrigin {
+        /**
+         * The series page, through onScrollStateChanged or onRightIconClick.
+         */
+        SERIES_PAGE,
+
+        /**
+         * The default panel host, through reportPageEvent or onViewCreated.
+         */
+        PANEL_HOST
+    }
+
     void bindVideo(VideoEpisode episode, ViewBundle bundle);
 
     void bindPlayable(ViewBundle bundle, VideoEpisode episode);
@@ -36,15 +55,27 @@
 
     /**
      * Targeted by onScrollStateChanged and reportPageEvent, so the int is a scroll state from one
-     * caller and an event type from the other.
+     * caller and an event type from the other. The overload with a CallOrigin tells them apart.
      */
     void updateText(String str, int value, ViewBundle bundle);
 
     /**
+     * Called by onScrollStateChanged and reportPageEvent. The int is a scroll state when the origin
+     * is SERIES_PAGE and an event type when it is PANEL_HOST.
+     *
+     * The default drops the origin. An override replaces the call to the form without an origin, so
+     * it has to make that call itself if the text should still be updated there. A host that wraps
+     * another one overrides this to hand the origin on.
+     */
+    default void updateText(String str, int value, ViewBundle bundle, CallOrigin origin) {
+        updateText(str, value, bundle);
+    }
+
+    /**
      * The pager's scroll state on the named page, under the name the series activity calls.
      */
     default void onScrollStateChanged(String pageName, int state, ViewBundle bundle) {
-        updateText(pageName, state, bundle);
+        updateText(pageName, state, bundle, CallOrigin.SERIES_PAGE);
     }
 
     boolean canClose(ViewBundle bundle);
@@ -55,7 +86,23 @@
      */
     void trackEvent(Activity activity, String str, PageRecorder pageRecorder, LayerMarker layerMarker);
 
+    /**
+     * Targeted by onRightIconClick and onViewCreated, so the view is a clicked icon from one caller
+     * and a newly created view from the other. The overload with a CallOrigin tells them apart.
+     */
     void bindAnchor(ViewBundle bundle, View view);
+
+    /**
+     * Called by onRightIconClick and onViewCreated. The view is the clicked icon when the origin is
+     * SERIES_PAGE and the created view when it is PANEL_HOST.
+     *
+     * The default drops the origin. As with updateText, an override has to call the form without an
+     * origin itself if the anchor should still be bound there, and a wrapping host overrides this
+     * to hand the origin on.
+     */
+    default void bindAnchor(ViewBundle bundle, View view, CallOrigin origin) {
+        bindAnchor(bundle, view);
+    }
 
     void bindTitle(String str, ViewBundle bundle);
 
@@ -107,7 +154,7 @@
     }
 
     default void onRightIconClick(ViewBundle bundle, View anchor) {
-        bindAnchor(bundle, anchor);
+        bindAnchor(bundle, anchor, CallOrigin.SERIES_PAGE);
     }
 
     default void onCatalogShow(VideoEpisode episode, ActivityHolder holder, ViewBundle bundle) {
@@ -177,11 +224,11 @@
     }
 
     default void reportPageEvent(String pageName, int type, ViewBundle bundle) {
-        updateText(pageName, type, bundle);
+        updateText(pageName, type, bundle, CallOrigin.PANEL_HOST);
     }
 
     default void onViewCreated(ViewBundle bundle, View view) {
-        bindAnchor(bundle, view);
+        bindAnchor(bundle, view, CallOrigin.PANEL_HOST);
     }
 
     default void setPanelVisible(boolean visible, ViewBundle bundle) {
